The chip synthesis tests send only the shipped recipes through the stream codec, and they never check that a recipe can be written back to JSON. The network check also ignores bytes left in the buffer and any components on the output stack. A codec that reads correctly but writes a field wrongly could therefore pass. Make the tests cover both directions: shipped recipes, plus one with a multi-item output, should come back the same from the network and from JSON text. A recipe with repeated ingredients should also survive JSON. Keep every existing check.

The loop at the end of the first test is the only place here where a recipe is written by a codec. It takes each shipped recipe, encodes it with the serializer's stream codec, decodes it from the same buffer and compares six things: category, output item, output count, energy cost, order and ingredients. The map codec is only ever used for reading. A JSON object goes in, a recipe comes out, and nothing asks whether that recipe can be written back to JSON that means the same thing.

That matters because a codec has two halves, and a mistake in the writing half can go unnoticed while reading works. If the encoder put the output's item under a wrong key, or dropped the ingredient counts, every assertion on the map codec would still hold. Data generators and tools that dump recipes would probably be the first to hit it, far from the cause. A round trip is the cheapest way to tie the halves together.

The network loop has a narrower gap. It decodes and compares but never looks at what is left in the buffer. If the encoder wrote one trailing value that the decoder did not read, all six comparisons would pass. When recipes are sent one after another in a packet, that leftover would be read as the start of the next recipe. Asserting that zero readable bytes remain after decoding closes this, and it belongs right beside the decode call because the buffer is local to the loop.

The choice of recipes also limits the loop. It covers whatever the data pack ships, and nothing in the loop guarantees that any of those recipes yields more than one item. I want a recipe whose output is plainly a stack, so I add a hand-written one producing three iron ingots for 750000 energy, with seven blank chips followed by twelve servo motors. The ingot is a deliberate choice: it stacks in the base game, whereas a chip item might be limited to one and be refused for a reason unrelated to this test.

As a concrete case, take that ingot recipe. Under the present lines it never reaches the stream codec, so an encoder that always wrote an output count of 1 would go unnoticed if every shipped output happened to be a single item. With the wider set, the count sent is 3, the count received would be 1, and the comparison fails. The ingredient order is pinned the same way, because the lists are compared as lists: twelve servos ahead of seven chips would not equal the list that was sent.

The second case is the recipe that names the servo motor twice, with counts 2 and 3, and the blank chip once. Today the test confirms that this becomes one servo entry of 5 followed by one blank chip, and it stops there. I write that recipe out as JSON and parse it again, expecting the same 5 and 1 in the same order, together with the CHIPS category and order 0. The encoder may well leave a default order out of the JSON. That is fine, because what the check requires is that reading restores 0, not that the key is present.

I could have put the JSON round trip inside the existing loop, next to the network one. That would be shorter, but one failure would then hide the other, and the test name already promises loading and networking at once. I prefer three separate tests: one for what the level loaded, one for the network and one for JSON. The load test therefore loses the network half of its name, since that work moves out. Its checks on the sorted ids, the 200,000 energy cost and the four servo motors stay as they are.

Both crossing tests need the same recipes and the same comparison, so each of those becomes a small shared helper. The comparison keeps all six existing assertions and gains one on the output's component patch. The present comment explains that outputs are compared piece by piece because ItemStack does not define value equality. That reason still holds, but the comment has to mention components as well, or it would understate what is compared.

For the JSON direction I go through text rather than handing the encoded element straight back to the parser. The parse helper already takes a string, and text is closer to how a recipe file is really read: numbers arrive as parsed literals rather than as the Java values the encoder happened to put in the tree. Both encodeStart and getOrThrow are ordinary parts of the serialization library, and a failed encode throws at that point instead of surfacing later as a confusing mismatch.

A round trip has a blind spot of its own: it compares a recipe with itself, so a value lost on the first parse would go missing from both sides and still match. That is why it has to sit beside the absolute assertions rather than replace them. The merged recipe has its expected list written out just before the JSON check, and the load test still states real values. The refusals of bad numbers also stay untouched, since a recipe that fails to parse has nothing to write.

What remains is small. The collecting helper needs ArrayList, which means one import, and the comment at the top of the file has to describe the new arrangement, since it currently says the first test does the encoding and calls the JSON test the second. The one thing still to confirm is that the map codec can actually encode every shipped recipe with plain JSON operations. It probably can, because parsing already works that way, and if it cannot, that is exactly the kind of fault this test should reveal.

@@ -1,9 +1,10 @@
 /*
  * Checks the chip synthesis recipes both as loaded into the level and as parsed by hand. The first
  * test reads the shipped recipes from the level's recipe manager and checks one recipe's values.
- * It then encodes and decodes every recipe with its serializer's stream codec, comparing field by
- * field. The second test feeds JSON through the serializer's map codec to check defaults, merging
- * of repeated items and rejection of bad numbers.
+ * The next two send those recipes and a hand-written one through the serializer's stream codec, and
+ * out to JSON text and back, comparing field by field. The last test feeds JSON through the
+ * serializer's map codec to check defaults, merging of repeated items and rejection of bad numbers,
+ * and writes the merged recipe back out.
  */
 package com.dralaro.logistics;
 
@@ -23,6 +24,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -35,7 +37,7 @@
 class ChipSynthesisRecipeTest extends ModTestBase {
 
     @Test
-    void shippedRecipesLoadAndCrossTheNetwork() {
+    void shippedRecipesLoad() {
         List<RecipeHolder<ChipSynthesisRecipe>> recipes = level().getRecipeManager()
                 .getAllRecipesFor(ModRecipes.CHIP_SYNTHESIS_TYPE.get());
         // Sorted by path, so the check does not depend on the manager's order.
@@ -48,10 +50,26 @@
         assertEquals(200_000, marine.energyCost());
         // The third ingredient is four servo motors.
         assertEquals(new SynthesisIngredient(ModItems.SERVO_MOTOR.get(), 4), marine.ingredients().get(2));
+    }
 
+    /** The shipped recipes, followed by a hand-written one whose output is a stack of several items. */
+    private List<ChipSynthesisRecipe> samples() {
+        List<ChipSynthesisRecipe> samples = new ArrayList<>();
+        for (RecipeHolder<ChipSynthesisRecipe> holder : level().getRecipeManager()
+                .getAllRecipesFor(ModRecipes.CHIP_SYNTHESIS_TYPE.get())) {
+            samples.add(holder.value());
+        }
+        samples.add(parse("""
+                {"category": "chips", "output": {"id": "minecraft:iron_ingot", "count": 3}, "energy": 750000,
+                 "ingredients": [{"item": "epoch:blank_chip", "count": 7},
+                                 {"item": "epoch:servo_motor", "count": 12}]}""").getOrThrow());
+        return samples;
+    }
+
+    @Test
+    void recipesCrossTheNetwork() {
         // The game sends each recipe to clients with its serializer's stream codec.
-        for (RecipeHolder<ChipSynthesisRecipe> holder : recipes) {
-            ChipSynthesisRecipe sent = holder.value();
+        for (ChipSynthesisRecipe sent : samples()) {
             @SuppressWarnings("unchecked")
             RecipeSerializer<ChipSynthesisRecipe> serializer = (RecipeSerializer<ChipSynthesisRecipe>) sent.getSerializer();
             // RegistryFriendlyByteBuf carries the registry access that stream codecs need to write
@@ -59,14 +77,35 @@
             RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), level().registryAccess());
             serializer.streamCodec().encode(buf, sent);
             ChipSynthesisRecipe received = serializer.streamCodec().decode(buf);
-            // Outputs are compared by item and count, since ItemStack does not define value
-            // equality.
-            assertEquals(sent.category(), received.category());
-            assertEquals(sent.output().getItem(), received.output().getItem());
-            assertEquals(sent.output().getCount(), received.output().getCount());
-            assertEquals(sent.energyCost(), received.energyCost());
-            assertEquals(sent.order(), received.order());
-            assertEquals(sent.ingredients(), received.ingredients());
+            // A byte left unread would be taken for the start of whatever follows in the packet.
+            assertEquals(0, buf.readableBytes());
+            assertSameRecipe(sent, received);
+        }
+    }
+
+    static void assertSameRecipe(ChipSynthesisRecipe expected, ChipSynthesisRecipe actual) {
+        // Outputs are compared by item, count and components, since ItemStack does not define value
+        // equality.
+        assertEquals(expected.category(), actual.category());
+        assertEquals(expected.output().getItem(), actual.output().getItem());
+        assertEquals(expected.output().getCount(), actual.output().getCount());
+        assertEquals(expected.output().getComponentsPatch(), actual.output().getComponentsPatch());
+        assertEquals(expected.energyCost(), actual.energyCost());
+        assertEquals(expected.order(), actual.order());
+        assertEquals(expected.ingredients(), actual.ingredients());
+    }
+
+    /** Writes the recipe as JSON text with the map codec and parses that text again. */
+    static ChipSynthesisRecipe throughJson(ChipSynthesisRecipe recipe) {
+        String json = ChipSynthesisRecipeSerializer.CODEC.codec().encodeStart(JsonOps.INSTANCE, recipe)
+                .getOrThrow().toString();
+        return parse(json).getOrThrow();
+    }
+
+    @Test
+    void recipesSurviveBeingWrittenAsJson() {
+        for (ChipSynthesisRecipe written : samples()) {
+            assertSameRecipe(written, throughJson(written));
         }
     }
 
@@ -88,6 +127,8 @@
         // of the blank chip.
         assertEquals(List.of(new SynthesisIngredient(ModItems.SERVO_MOTOR.get(), 5), new SynthesisIngredient(ModItems.BLANK_CHIP.get(), 1)),
                 recipe.ingredients());
+        // Written out and parsed again, the recipe keeps the defaults and the merged entry.
+        assertSameRecipe(recipe, throughJson(recipe));
 
         // Negative energy fails parsing, while energy 5 above was accepted.
         assertFalse(parse("""
